When something is wrong with one of a CSI's three expressions, the error does not say which one. A failure in the frequency correction expression is reported with exactly the same text as a failure in the pH and frequency expression, so it points at the wrong formula. An expression refused because it uses a variable it may not use gives no text at all. Both kinds of error should name the CSI and the expression at fault, plus the offending variables or the values in use. Exception types, causes and accepted expressions must stay as they are.

A CSI carries three expressions, and there are two moments at which one of them can turn out to be bad: when the object is built, and when a value is computed from it. At both moments the present code notices the problem correctly and then describes it badly. In one case the description is actually wrong, and that is the part I regard as the bug.

The wrong case is in evaluation. absorbanceAt evaluates phFreqExpression and turns an ExpressionParseException into a RuntimeException saying "Bad CSI Expression (W)!". absorbanceAtConcentration evaluates a different field, freqCorrectionExpression, yet its catch block throws the very same text. Whoever reads the message looks at the pH and frequency expression even when the frequency correction expression is broken. Only phAbsorbance has a text of its own, ending in "(L)", and neither letter is explained where it is used.

The silent case is in the constructor. Three checkArgument calls compare each expression's variables with the allowed names, and none of them passes a message. A refusal is therefore an IllegalArgumentException whose message is null. The three checks differ only in which expression they look at and which names they allow, so the line number in the stack trace is the only clue, and even that does not reveal which variable was unwelcome or which CSI was being built.

This matters because the program derives new CSIs from existing ones. LineFactory replaces the frequency correction, the pH, and the pH and frequency expressions in turn, and CsiCalibrationPanel asks for phAbsorbance and absorbanceAt one after the other. When one formula out of several is bad, the name of the CSI and the name of the expression are the two facts a person needs first, and today neither is in the text.

Take a CSI named "Lactate" whose frequency correction expression cannot be evaluated, and call absorbanceAtConcentration at pH 7.0 and frequency 500.0. Under the present lines the message is "Bad CSI Expression (W)!", the same as for a broken pH and frequency expression. Under the new lines it reads: Bad CSI Expression! The frequency correction expression of "Lactate" cannot be evaluated with ph = 7.0, freq = 500.0. That assumes the pH value prints as a plain double, which it probably does, since it is handed straight to the evaluator as a variable.

For the constructor, suppose the same CSI is built with a frequency correction expression that uses ph and temp. Today the set difference is {temp}, its size is 1, and the exception carries no text. Afterwards the same exception type says: Bad CSI Expression! The frequency correction expression of "Lactate" uses [temp] but may only use [ph, freq]. An expression using only ph, or no variable at all, leaves an empty difference and is accepted in both versions.

The smallest repair would be to change the letter in the third catch block. I reject it because it replaces one cryptic code with another and leaves the constructor mute. Writing three separate sentences into the checks and three more into the catch blocks would work, but then the words for each expression live in two places, and the duplicated "(W)" shows how easily copied text goes wrong here.

So I give the three expressions a small private enum, Part, holding for each one its label and its allowed variables. The constructor asks the matching constant to check an expression, and the evaluation methods hand the matching constant to a helper that builds the exception. A label and its variable list then sit side by side, and a message can only quote the rule that was actually applied. The labels use the wording pH expression, frequency correction expression, and pH and frequency expression, which is plain enough to need no key.

The order of the checks needs some care. The constructor examines the pH expression first, then the pH and frequency expression, then the frequency correction expression, and I keep that order. If two expressions are bad at once, the first in that order is the one reported, just as the first failing check decides today. The null checks come before all of this and stay untouched, so the new code never receives a null expression.

The offending variables are collected in a tree set, as they are now, so several of them appear in sorted order whatever order the expression returns them in. For the allowed names I use a linked set, which makes the text read [ph, freq] rather than the reverse. The comparison itself is still a set difference against the same names, with the same case sensitivity, so a variable spelled "pH" is refused as before; the difference is that the message now shows the spelling.

One detail about names: while the constructor is still checking, the name field has not been assigned, so the message has to use the name argument, which may be longer than 30 characters. Evaluation failures use the stored name, which has been cut. I accept that difference. At construction the full name is the more useful one, because it is what the caller supplied, and moving the truncation ahead of the checks merely for uniformity would gain nothing.

The evaluation message includes the inputs because a formula may fail for some values and not for others. I write them as ph = and freq =, the names the expression itself uses, so they can be matched directly against the formula. I leave the concentration out: it only enters the ratio in front of the expression and is never passed to the evaluator, so mentioning it would suggest a cause that cannot apply. That ratio and the computed results are unaffected.

What a caller can notice is the text alone. The evaluation methods still throw RuntimeException with the original ExpressionParseException as cause, and a refused variable is still an IllegalArgumentException. Code that compares the old strings would break, so a search for them is worth doing, though such a comparison is improbable given that one string stands for two failures. The text is assembled only once something has failed, so successful evaluations do no extra formatting.

Tests should build a CSI with one disallowed variable in each of the three positions and assert the exception type, the label, the CSI name and the variable in the message. One case with two bad expressions should pin the reporting order, and one with no variables should still be accepted. For evaluation, an expression that makes the evaluator throw should be placed in each position in turn, checking that the three messages differ, that the cause is preserved and that the pH and frequency appear. The key assertion is that absorbanceAt and absorbanceAtConcentration no longer produce the same text.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * A CSI Expression holds a named set of expressions of the pH (and frequency),
@@ -23,6 +24,51 @@
 public class CsiExpression implements LabelProvider
 {
     /**
+     * The three expressions of a CSI. Each constant holds the words that error messages use for
+     * the expression and the variables the expression may contain.
+     */
+    private enum Part
+    {
+        PH("pH expression", "ph"),
+        FREQ_CORRECTION("frequency correction expression", "ph", "freq"),
+        PH_FREQ("pH and frequency expression", "ph", "freq");
+
+        /**
+         * What error messages call this expression.
+         */
+        private final String label;
+        /**
+         * Variables this expression may contain, in the order error messages list them.
+         */
+        private final Set<String> allowedVariables;
+
+        private Part(final String label, final String... allowedVariables)
+        {
+            this.label = label;
+            this.allowedVariables = Sets.newLinkedHashSet(Arrays.asList(allowedVariables));
+        }
+
+        /**
+         * Requires that an expression uses no variables beyond those allowed for this part; using
+         * fewer, or none, is accepted.
+         * 
+         * @param csiName Name of the CSI the expression is meant for, used in the message.
+         * @param expression Expression to check, not null.
+         * @throws IllegalArgumentException if the expression uses any other variable. The message
+         *         names the CSI, this part and the variables that are not allowed.
+         */
+        void checkVariables(final String csiName, final Expression expression)
+        {
+            // Sorted, so that the message does not depend on the order the expression returns.
+            final Set<String> unexpected = Sets.difference(
+                    Sets.newTreeSet(Arrays.asList(expression.getVariables())), this.allowedVariables);
+            Preconditions.checkArgument(unexpected.isEmpty(),
+                    "Bad CSI Expression! The %s of \"%s\" uses %s but may only use %s",
+                    this.label, csiName, unexpected, this.allowedVariables);
+        }
+    }
+
+    /**
      * Name of this CSI expression. Immutable.
      */
     private final String name;
@@ -67,14 +113,11 @@
         Preconditions.checkNotNull(phExpression);
         Preconditions.checkNotNull(freqCorrectionExpression);
         Preconditions.checkNotNull(phFreqExpression);
-        // check for variables
-        String[] VARIABLE_PH = new String[] { "ph" },
-                 VARIABLE_PH_FREQ = new String[] { "ph", "freq" };
-        // Each check requires that an expression uses no variables beyond those allowed; using
-        // fewer, or none, is accepted.
-        Preconditions.checkArgument(Sets.difference(Sets.newTreeSet(Arrays.asList(phExpression.getVariables())), Sets.newHashSet(VARIABLE_PH)).size() == 0);
-        Preconditions.checkArgument(Sets.difference(Sets.newTreeSet(Arrays.asList(phFreqExpression.getVariables())), Sets.newHashSet(VARIABLE_PH_FREQ)).size() == 0);
-        Preconditions.checkArgument(Sets.difference(Sets.newTreeSet(Arrays.asList(freqCorrectionExpression.getVariables())), Sets.newHashSet(VARIABLE_PH_FREQ)).size() == 0);
+        // Check for variables. If several expressions are bad, the first one in this order is
+        // reported. The messages use the name as given, before it is cut below.
+        Part.PH.checkVariables(name, phExpression);
+        Part.PH_FREQ.checkVariables(name, phFreqExpression);
+        Part.FREQ_CORRECTION.checkVariables(name, freqCorrectionExpression);
         
         // Names longer than 30 characters are cut, so two names differing only after that point
         // become equal names.
@@ -117,7 +160,7 @@
             result = this.phExpression.evaluateWithVariable("ph", ph.getValue());
         } catch (ExpressionParseException ex)
         {
-            throw new RuntimeException("Bad CSI Expression! (L)", ex);
+            throw evaluationFailure(Part.PH, "ph = " + ph.getValue(), ex);
         }
         return result;
     }
@@ -138,7 +181,8 @@
             result = this.phFreqExpression.evaluateWithVariables("ph", ph.getValue(), "freq", freq);
         } catch (ExpressionParseException ex)
         {
-            throw new RuntimeException("Bad CSI Expression (W)!", ex);
+            throw evaluationFailure(Part.PH_FREQ,
+                    "ph = " + ph.getValue() + ", freq = " + freq, ex);
         }
         return result;
     }
@@ -171,9 +215,26 @@
                    * this.freqCorrectionExpression.evaluateWithVariables("ph", ph.getValue(), "freq", freq);
         } catch (ExpressionParseException ex)
         {
-            throw new RuntimeException("Bad CSI Expression (W)!", ex);
+            // The concentration is not named: it only scales the result and cannot be the cause.
+            throw evaluationFailure(Part.FREQ_CORRECTION,
+                    "ph = " + ph.getValue() + ", freq = " + freq, ex);
         }
         return result;
+    }
+
+    /**
+     * Creates the exception for an expression of this CSI that could not be evaluated.
+     * 
+     * @param part Which of the expressions failed.
+     * @param values The variables and their values, as shown in the message.
+     * @param ex The failure itself, kept as the cause.
+     * @return the exception to throw.
+     */
+    private RuntimeException evaluationFailure(final Part part, final String values,
+            final ExpressionParseException ex)
+    {
+        return new RuntimeException("Bad CSI Expression! The " + part.label + " of \"" + this.name
+                + "\" cannot be evaluated with " + values, ex);
     }
     
     /**
